The Mine page can show, or pass on, the gold and profit figures and the reply tip of a user who is no longer logged in. The gold, unread-reply and lucky-draw requests answer whenever the network replies. If the login state changes in the meantime, an answer for the old user still lands on the page, and a lucky-draw page can even open for them. The cached gold values also survive logout and account switches, so they can reach the gold and money screens. After any login change, the page should hold only the current user's data.

The fragment keeps per-user state in two places: the views that show gold, money, day profit and the reply tip, and the plain fields behind them (`totalScore`, `expendScore`, `todaySore`, the three profit strings and `tips`). The `LoginEvent` subscriber is the only place that reacts to a change of user. It either builds the logged-out page or, for a login, fires `cheakUnreadState()`, `initData()` and the banner load. The gold and unread-state calls are asynchronous Retrofit `enqueue` calls, and their callbacks write straight into the views and fields when they return.

The first weakness is timing. Nothing ties a callback to the login state that was current when its request went out. Say user A is logged in and `initData()` has a gold request in flight. The user then logs out. The logout branch sets `mineMyGold` to "0", `mineMyMoney` to "0", `mineDayprofit` to "0" and clears `newTip`. A moment later A's gold answer arrives with a code of 0 and, for example, a total of 120. Under the present lines the callback sets `mineMyGold` to "120" and fills the cached fields, so the logged-out page shows A's gold. The unread-state callback does the same with "您有新回复！" and sets `tips` to 1, which the feedback click then passes on. The lucky-draw click, `change_personal_data`, is worse. It already refuses to start an activity once the fragment is detached (`isAdded()`), but if the login changed while the request ran, it still opens `LuckDrawActivity` with the previous user's result.

The second weakness is what the logout branch forgets. It resets the views and `tips` but not the other fields. `totalScore`, `todaySore`, `expendScore` and the profit strings keep A's values. The gold and money clicks pass exactly those fields as extras, so if user B logs in and B's gold request fails (`onFailure` does nothing) or returns a non-zero code, tapping "my gold" hands A's 120 to `GoldRankActivity`. The same happens on a direct switch from A to B. The login branch resets nothing at all, so A's numbers stay on screen until B's answer arrives, or for good if it never does.

For the timing problem, the code itself suggests two approaches. One is to keep the `Call` objects and cancel them on every login change. The other is to remember which state a request belongs to and drop answers that no longer match. Cancelling would need two new fields and a cancel in the event handler. It would also not cover the lucky-draw call, which is created fresh on each click, unless I kept that call too. Comparing the user id looks natural, but I do not want to rely on the type `getId()` returns on `Constans.user` versus `LoginEvent`, and comparing ids would still accept a stale answer when the same user logs out and back in. So I use a plain counter, `loginSession`. The event handler increments it first thing on every `LoginEvent`. Each request copies it into a final local before it is sent. The callback returns early if the copy no longer equals the field. All callbacks run on the main thread, and the event is delivered with `ThreadMode.MAIN`, so a plain int needs no synchronisation.

In `initData()` and `cheakUnreadState()` the check goes at the very top of `onResponse`, before even the error logging. A stale answer, good or bad, has nothing to say about the current state. In the lucky-draw case the check joins the existing `getCode() == 0 && isAdded()` condition. That keeps the error path as it is and only stops the activity from starting. The comment above that condition currently speaks only of a screen that was left, so it is extended to cover a login that changed meanwhile. Declaring `final int session` directly inside the `case` is legal Java. The name clashes with nothing else in the switch, and no other case reads it.

For the forgotten state, I put the reset in one private method, `resetUserData()`. It sets the three int fields to 0 and the three profit strings back to null, which is their value before any data has loaded. It writes "0" into the gold, money and day-profit views and clears `tips` and `newTip`. This replaces the view resets that the logout branch does inline today, so the "0" and "" texts stay exactly as they are. The event handler calls it right after it bumps the counter, for logins as well as logouts. A login to B therefore first shows zeros and an empty tip. The fresh requests then fill in B's values, and if those requests fail, the page shows zeros rather than A's numbers.

Resetting on login has one visible side effect. A new `LoginEvent` for a user who is already shown briefly flashes the figures back to "0" until the answer comes. I accept that. The handler already reloads everything on a login, and correct zeros are better than possibly wrong figures. The photo, name and id resets stay inside the logout branch, because the login branch sets those itself and `initData()` reloads the photo.

The banner call through `AppShow` is left alone. Its content is a menu list, not per-user data, so an old answer still fits the new state. `realnameEvent` is also left alone. It is driven by its own sticky event, not by these requests.

The order inside the logout branch changes slightly: `tips` and `newTip` are now cleared before `Constans.user` is nulled rather than after. Nothing reads them in between, so the result is the same. `EventManager.setPagerItem(0)` and the `realnameImg` visibility stay where they are.

Other edge cases: the counter only ever grows, and even an overflow after billions of login changes would still compare correctly for the few requests in flight. A request sent before the first event captures 0, and if the first event arrives afterwards, that answer is dropped. That is right, because it predates any known login state. `onFailure` bodies stay empty, since they write nothing.

The public surface does not change. `onViewClicked`, the two subscribers and the constructor are untouched in signature. The generated binding still calls `onViewClicked(v)`, and both host screens still create the fragment with its no-argument constructor.

A test should pin down these cases. Deliver a login event, hold back the gold response, deliver a logout event, then release a response with total 120: `mineMyGold` must read "0" and `totalScore` must be 0. The same test should hold for the unread response, leaving `newTip` empty and `tips` at 0. A lucky-draw click followed by a logout before the response must start no activity. A switch from one user to another with a failing gold request must leave the fields at 0 and null, and the views at "0".

@@ -128,6 +128,8 @@
 
     private int expendScore;
     private int todaySore;
+    // Bumped on every login change; answers to requests sent before it are dropped.
+    private int loginSession;
 
     @BindView(R.id.ming_banner_vp)
     ViewPager ming_banner_vp;
@@ -182,10 +184,15 @@
 
     private void initData() {
         GlideUtil.loadCircle(getContext(), Constans.user.getPhoto(), loginPhoto);
+        // The gold belongs to the login that was current when the request went out.
+        final int session = loginSession;
         //请求我的金币
         RetrofitManager.getGoldRequest().create(News2Money.class).getpersonintegrals(Constans.user.getId(), Constans.user.getTelphone()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (session != loginSession) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.errorBody() != null) {
                     try {
                         LogUtils.info("错误:" + response.errorBody().string());
@@ -231,6 +238,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_personal_data:
+                final int session = loginSession;
                 RetrofitManager.getGoldRequest().create(News2Money.class).getpersonintegrals(Constans.user.getId(), Constans.user.getTelphone()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -244,8 +252,8 @@
                         }
                         try {
                             PersonalGoldInfo personalGoldInfoBean = GsonUtil.parseJsonToBean(response.body().string(), PersonalGoldInfo.class);
-                            // A screen left before the answer came starts nothing.
-                            if (personalGoldInfoBean.getCode() == 0 && isAdded()) {
+                            // A screen left before the answer came, or a login that changed meanwhile, starts nothing.
+                            if (personalGoldInfoBean.getCode() == 0 && isAdded() && session == loginSession) {
                                 PersonalGoldInfo.ResultBean result = personalGoldInfoBean.getResult();
                                 Intent intent = new Intent(getActivity(), LuckDrawActivity.class);
                                 Bundle bundle = new Bundle();
@@ -372,9 +380,13 @@
 
     /*检查用户是否有未读回复并更新提示文字*/
     private void cheakUnreadState() {
+        final int session = loginSession;
         NetWorkManager.getSocailRequest().getUnreadState(Constans.user.getId()).enqueue(new Callback<UnreadStateBean>() {
             @Override
             public void onResponse(Call<UnreadStateBean> call, Response<UnreadStateBean> response) {
+                if (session != loginSession) {
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body().getCode() == 0) {
                     int newUnread = response.body().getResult().getNewUnread();
                     if (newUnread == 1) {
@@ -394,10 +406,29 @@
     }
 
 
+    /*Forget the gold, profit and reply tip of whoever was logged in before.*/
+    private void resetUserData() {
+        totalScore = 0;
+        expendScore = 0;
+        todaySore = 0;
+        currentotalProfit = null;
+        currentDayProfit = null;
+        userCurrentAccrue = null;
+        mineMyGold.setText("0");
+        mineMyMoney.setText("0");
+        mineDayprofit.setText("0");
+        tips = 0;
+        newTip.setText("");
+    }
+
     /*登录状态变化*/
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     public void event(LoginEvent eve) {
         LogUtils.info("登录：" + eve.toString());
+        // Whatever is still in flight was asked for the previous login state.
+        loginSession++;
+        // Nothing of the previous user is kept, whether someone logs out or another user logs in.
+        resetUserData();
 
         if (eve.getId() == null) {
             EventManager.setPagerItem(0);
@@ -407,11 +438,6 @@
             loginPhoto.setImageResource(R.drawable.account_default_head);
             mineLoginName.setText("点击登录");
             mineLoginUserid.setText("");
-            mineMyGold.setText("0");
-            mineMyMoney.setText("0");
-            mineDayprofit.setText("0");
-            tips = 0;
-            newTip.setText("");
         } else {
             String name = eve.getName();
             if (name == null) {
